computeResult can miss dragon hands. The comment at its start says a dragon is only found when the seat's tiles are sorted by rank, but nothing in computeResult puts the hand in order before enumerating it. A hand that was dealt, drawn into or played from in any other order goes to the enumerator as it is, so a seat can hold a dragon and not be offered it. Before the choices are built, the current seat's hand should be brought into ascending order, and the groups that come back should still match that seat's hand.

computeResult takes playerHands[currentSeat], creates a fresh Board and HandEnumerator, and passes the hand straight to enumerateHands. The comment right above says the tiles are Integer values and that the dragon is only found when they are sorted by rank. Nothing between that comment and the enumerateHands call sorts anything. The method therefore relies on a precondition it never checks or sets up, and the order of a hand depends on whatever the rest of the program did to it: cards added to the stock, dealt, or removed after a play.

So the fault is a missing step. When the hand is out of order, the dragons vector probably comes back empty, the dragons.size() > 0 check fails, and code 5 never goes into kinds. If no other list is filled, canPlay is false even though the seat holds a playable hand.

The fix belongs in computeResult, not in every place that changes a hand. There are several of those, and a rule that needs all of them to keep order will break again sooner or later. Sorting once, just before enumeration, is the only spot that covers every path. I want the sort to happen in place on playerHands[currentSeat] and not on a copy. The groups that addHandGroup stores are the enumerator's own vectors. Whatever the enumerator puts in them, whether tiles or positions, is probably read against the seat's hand when a choice is played. If the enumerator sees a sorted copy while the caller still holds the unsorted original, any positional result would point at the wrong tiles. Sorting the real hand keeps both sides the same. Callers will see one difference: after computeResult, the current seat's hand is in ascending order. What the program does with a hand's size, such as the check whether playerHands[currentSeat].size() is 0, does not change.

I plan a small static helper beside addHandGroup that does a stable insertion sort on a Vector of Integer, comparing intValue. Collections.sort on the raw Vector would also work, but it needs a new import and an unchecked call in a file that uses plain Vectors and casts everywhere. A named helper also gives a test one place to call directly. Hands are only a handful of tiles, so insertion sort costs nothing worth measuring. Because it is stable, equal values keep their relative order.

I treat ascending Integer value as rank order. That is probably what the enumerator means by "sorted by rank", given that the same comment says tiles are Integer values. This still has to be checked against how the tiles are encoded. If rank turns out to be derived from the value and not equal to it, only the comparison inside the helper needs to change. I will also rewrite the comment in computeResult so it says the method now makes sure the hand is sorted, and add a line to the class comment, because the old text reads as a warning the caller has to obey.

Take a hand whose tiles arrive as 12, 3, 7. Today the enumerator receives 12, 3, 7 and may miss a dragon those tiles would form. After the change, the same hand becomes 3, 7, 12 in playerHands[currentSeat] before enumerateHands runs. A hand already in order, such as 2, 5, 9, is left exactly as it was, since the insertion loop never shifts anything. An empty hand or a one-tile hand skips the loop completely. A hand with repeated values, such as 4, 4, 1, becomes 1, 4, 4 with the two 4s in their original order.

The phase filters are untouched. keepEightInAll and filterByType run after enumeration as before, and the kinds and groups are built in the same fixed order with the same codes. Only the input the enumerator sees changes.

A test should build a hand with a known dragon in scrambled order, set currentSeat and a phase, call computeResult, and check that kinds contains 5 and that the hand afterwards is in ascending order. A second case should pass an already sorted hand and check that its order is unchanged. The existing test, which adds a claim and calls computeResult, should still pass, because it only adds the sorting step ahead of enumeration.

@@ -6,7 +6,8 @@
 import util.CardUtils;
 
 /**
- * Table state for one game; computeResult builds the playable choices for currentSeat.
+ * Table state for one game; computeResult builds the playable choices for currentSeat,
+ * putting that seat's hand in ascending order first.
  */
 public final class Round {
     public Vector passedSeats;
@@ -35,6 +36,24 @@
     }
 
     
+     //Sorts the given tiles in place in ascending order of their Integer values.
+     
+    public static void sortByRank(Vector tiles) {
+        // Insertion sort: hands are small, and equal values keep their relative order. The
+        // Vector itself is reordered, so anything holding it sees the new order.
+        for (int i = 1; i < tiles.size(); i++) {
+            Object tile = tiles.get(i);
+            int value = ((Integer) tile).intValue();
+            int j = i - 1;
+            while (j >= 0 && ((Integer) tiles.get(j)).intValue() > value) {
+                tiles.set(j + 1, tiles.get(j));
+                j--;
+            }
+            tiles.set(j + 1, tile);
+        }
+    }
+
+    
      //Removes the claim associated with the given seat from the list.
      
     public final void removeClaim(int seat) {
@@ -52,8 +71,11 @@
      //Computes the result by enumerating hands and filtering based on the current state.
      
     public final void computeResult() {
-        // Tiles are Integer values; the dragon is only found when they are sorted by rank.
+        // Tiles are Integer values; the dragon is only found when they are sorted by rank, so the
+        // seat's hand is put in ascending order first. The sort is done in place so that the
+        // groups built below line up with playerHands[currentSeat] as the caller sees it.
         Vector hand = playerHands[currentSeat];
+        sortByRank(hand);
 
         result = new Board();
         HandEnumerator enumerator = new HandEnumerator();
